The promote/demote permission check in `Role` only looks at the role being handed out, never at the member's current role. As a result, a Deputy is allowed to "demote" the Head or another Deputy to Member. The Head is allowed to rewrite its own role. Any manager can set someone to GUEST, which is really a kick, and that slips past the kick rules.

Role changes need a permission answer that takes both the member's present role and the requested one into account. The existing target-only check must keep its current answers for code that already relies on it.

Today `canPromoteTo(Role target)` answers one question: may this role hand out `target`? ADMIN gets everything except ADMIN. HEAD gets everything except HEAD and ADMIN. DEPUTY gets anything `lowerThan(DEPUTY)`, and every other role gets nothing. That is fine for "who may create an Officer". It says nothing about whom the change is applied to.

A role change always has two ends, the member's current role and the new one. The check ignores the first end, so the hierarchy in the class comment is not enforced for role changes. A Deputy asking to turn the Head into a Member gets `true` from `canPromoteTo(MEMBER)`, since MEMBER is below DEPUTY. The same goes for a Deputy demoting another Deputy, or for the Head reassigning its own role.

The packet handler currently guards role changes by requiring `HEAD` or `ADMIN`. That probably masks part of the hole today. But the permission model in this enum claims Deputies may manage roles below Deputy. Once anything relies on `canPromoteTo` for that, the hole is open.

GUEST is a second gap. `isInSquad()` defines GUEST as "not in the squad", yet `canPromoteTo(GUEST)` is true for HEAD, DEPUTY and ADMIN. Setting a member to GUEST through the role-change path is a removal from the squad that never goes through `canKickRole`. Joining, the move from GUEST upward, belongs to the application flow gated by `canAcceptApplications()`, not to promotions. ADMIN is not a clan role either: `countsAsMember()` already excludes both GUEST and ADMIN. So neither end of a role change should ever be one of them.

I don't want to change the signature or results of `canPromoteTo`. Other code may call it with a single argument, and the task says its answers must stay as they are. Instead I'll introduce a two-argument permission next to it, taking the current and the target role. It is built from checks the enum already has. Both ends must satisfy `countsAsMember()`. The two roles must differ, so a no-op is refused rather than broadcast as a change. The actor must pass `canKickRole(current)`. Finally `canPromoteTo(target)` must hold.

Reusing `canKickRole` for the "may I touch this member at all" part is deliberate. It already encodes the outranking rule I want. HEAD covers anything `lowerThan(HEAD)`, so not itself and not another HEAD. DEPUTY covers anything `lowerThan(DEPUTY)`, and ADMIN covers everyone. OFFICER's kick rights never leak into role changes, because `canPromoteTo` is false for OFFICER anyway. A separate rank comparison with `higherOrEquals` would get ADMIN wrong, since ADMIN sits last by ordinal but is meant to be outside the hierarchy. It would also duplicate rules that already exist.

Some examples. DEPUTY changing HEAD to MEMBER is `true` today through `canPromoteTo(MEMBER)`. With the new check it is `false`, because `canKickRole(HEAD)` for DEPUTY evaluates `HEAD.lowerThan(DEPUTY)`, which is false. HEAD changing a MEMBER to GUEST is `true` today and becomes `false`, because GUEST fails `countsAsMember()`. HEAD changing DEPUTY to OFFICER stays allowed: DEPUTY is below HEAD and OFFICER is neither HEAD nor ADMIN. ADMIN changing MEMBER to HEAD stays allowed, which matches the moderation comment that ADMIN may assign HEAD. DEPUTY changing OFFICER to SERGEANT is allowed, and DEPUTY changing SERGEANT to DEPUTY is refused, since DEPUTY is not below DEPUTY.

Beyond the new method, the Javadoc of `canPromoteTo` has to say plainly that it only judges the target role and point to the new check. The class comment and the `canKickRole` comment should state the rule that role changes follow the kick hierarchy for the affected member. Callers that perform role changes should switch to the new check, but they live outside this enum, and that still has to be done there.

A test should pin down a few cases. DEPUTY must not be able to change HEAD or DEPUTY. HEAD must not be able to change HEAD. No role may produce or alter GUEST or ADMIN through a role change, and same-role changes are refused. ADMIN may set a member to HEAD, and `canPromoteTo` keeps returning exactly what it does today for all seven roles.

@@ -6,6 +6,9 @@
  *
  * <p>Hierarchy: GUEST → MEMBER → SERGEANT → OFFICER → DEPUTY → HEAD.
  * ADMIN is outside the hierarchy, but has all permissions.
+ *
+ * <p>Changing a member's role is checked against both ends: the member's current role
+ * (who may be touched, same rule as for kicks) and the new role (what may be handed out).
  */
 public enum Role {
     /** Not in a squad (free player). */
@@ -43,7 +46,8 @@
         return this == SERGEANT || this == OFFICER || this == DEPUTY || this == HEAD || this == ADMIN;
     }
 
-    /** Can it remove the victim with such a role from the clan. */
+    /** Can it remove the victim with such a role from the clan.
+     *  The same rule decides whose role this role may change. */
     public boolean canKickRole(Role victim) {
         if (this == ADMIN)
             return true;
@@ -57,9 +61,11 @@
         return false;
     }
 
-    /** Can promote/demote to target.
+    /** Can hand out the target role at all (checks the target only).
      *  Admin — anything except ADMIN; Leader — anything below HEAD;
-     *  Deputy — anything below DEPUTY. */
+     *  Deputy — anything below DEPUTY.
+     *  To change an actual member's role use {@link #canChangeRole(Role, Role)},
+     *  which also checks the member's current role. */
     public boolean canPromoteTo(Role target) {
         // ADMIN may assign HEAD; HEAD may assign DEPUTY and below; DEPUTY may assign OFFICER and
         // below.
@@ -70,6 +76,21 @@
         if (this == DEPUTY)
             return target.lowerThan(DEPUTY);
         return false;
+    }
+
+    /** Can change the role of a member currently holding {@code current} to {@code target}.
+     *  Both roles must be clan roles (not GUEST, not ADMIN), the role must actually change,
+     *  this role must be able to kick the member, and must be allowed to hand out the target. */
+    public boolean canChangeRole(Role current, Role target) {
+        // Joining goes through applications and leaving is a kick, not a role change.
+        if (!current.countsAsMember() || !target.countsAsMember())
+            return false;
+        if (current == target)
+            return false;
+        // A Deputy cannot touch another Deputy or the Head; the Head cannot touch itself.
+        if (!canKickRole(current))
+            return false;
+        return canPromoteTo(target);
     }
 
     /** Can accept/decline join applications. */
